The saved-items page has a list and a "no data" text that should never show at the same time. Today the binding only hands out the raw views, so whoever hosts the page has to flip each view's visibility separately, and nothing keeps the two in step. I want the binding itself to switch the page between list and empty state in one call, and to say which state it is in.

The binding holds typed references to the views of the notes_history layout, and `getRoot` is its only instance method. It has nothing for the way the page is used. In the program, the fragment that hosts this page shows and hides `tvNoDataFound` with its own helpers. From the binding alone, nothing ties that text to `recyclerView`. If a host shows the text and never hides the list, or the other way round, both views can be visible or both hidden. The header comment already calls the no-data text and the RecyclerView two of the five required children. Switching between them is therefore part of this page's structure, not a concern of one particular caller.

I want a small instance method that takes one boolean and sets both views at once. When `empty` is true, `tvNoDataFound` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When it is false, the two swap. A matching query reports whether the empty state is showing by checking whether the text is `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. That fits a view that is either the page's content or absent. `View` is already imported, so no new import is needed.

One alternative is to leave this in the fragment. Then every host of this layout would repeat the pairing, and the pairing belongs to the layout. Another is to set visibility inside `bind`. But `bind` runs before any data is loaded and cannot know which state is right. It also has a narrow, documented contract: resolve five children or throw naming the first missing one. I leave it alone. The constructor stays a plain field assignment, and the public fields keep their names, so the existing calls through `bindingNotesHistory.recyclerView`, `tvNoDataFound` and the rest still compile and behave as before. The search field, filter card and add button are deliberately untouched. From an empty page the user can still clear a search or add a note. I say this in the method's doc so nobody expects it to hide them.

Examples. After `setEmptyState(true)`, the text is VISIBLE, the list is GONE, and `isShowingEmptyState()` returns true. After `setEmptyState(false)`, the text is GONE, the list is VISIBLE, and the query returns false. Today a host that only calls show on the text ends up with both views visible. If the layout's initial visibilities are not already consistent, the query reflects whatever the XML set until the first call. That is probably fine, since the host calls it once its data arrives.

A test should bind a real inflated tree and call the method with true and with false. After each call it should check both views' visibility and the query's result. It should also confirm that the other three children keep their visibility. The header comment gets a sentence mentioning the new toggle so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * instance from inflate, which inflates and then delegates, or from bind on a tree it already
  * holds. bind resolves the children in a fixed order and stops at the first one missing. It
  * reports that one by resource name in a NullPointerException, so a returned instance has every
- * field set.
+ * field set. An instance can also switch the page between the list and the no-data text, so the
+ * two are never shown or hidden together.
  */
 package app.ui.binding;
 
@@ -68,6 +69,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its list and its empty state. When {@code empty} is true the
+   * no-data text is shown and the list is gone; otherwise the list is shown and the text is gone.
+   * The search field, filter card and add button keep their visibility, so a user can still clear
+   * a search or add a note from the empty page.
+   */
+  public void setEmptyState(boolean empty) {
+    tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the page currently shows its empty state, judged by the no-data text being
+   * visible.
+   */
+  public boolean isShowingEmptyState() {
+    return tvNoDataFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
